The cash-withdrawal history screen handles paging and failures loosely. If the very first load fails, the screen stays blank with no explanation. A failed refresh or load-more is reported to the refresh layout as a success. No error message is shown. A last page shorter than twenty items does not end load-more, so the user has to pull once more just to get an empty page. A refresh and a load-more can also run at the same time and mix their pages. The screen should page reliably and tell the user clearly when loading fails.

Today the activity keeps a single counter, mPage, which means two things at once: the page that was just asked for and the page the list has reached. getOnePage sets it to 1 before every first-page request. getMorePage raises it before the request is sent. onFail then lowers it again whenever it is above 1. That rollback assumes the failure belongs to a load-more. onFail gets only errCode and errMsg and cannot tell which request failed. The counter ends up depending on guesses made in the failure path instead of on what actually arrived.

The failure path has more problems. onFail calls both finishRefresh(true) and finishLoadMore(true) no matter what was running. The header and footer therefore show success after a failure. The loading layout is left alone, so a failed initial load leaves the wrapped list empty, with no empty view and no text. The file comment says no message is shown. The user gets no sign that anything went wrong and no hint that pulling down would try again.

There is also a gap at the end of the data. getListSuc reaches finishLoadMoreWithNoMoreData only when a load-more page comes back null or empty. After a first page it always calls setNoMoreData(false). Take a history of 45 records with a page size of twenty. Pages 1 and 2 hold 20 items each and page 3 holds 5. Load-more stays enabled after page 3, so a third pull asks for page 4 only to get an empty list. With 12 records the first page already holds everything, yet load-more is cleared and one more pull asks for page 2. A page shorter than the page size is enough proof that the end has been reached. That holds if PAGE_SIZE_TWENTY is the int that is sent as the size, which it probably is, since it goes straight into getCashDetail.

The last problem is overlap. A pull-to-refresh can start while a load-more is still running. The refresh result replaces detailBeans, and the load-more result for some later page is then appended to the new first page. Two first-page requests in a row are harmless, because each one simply replaces the list. A refresh against a load-more is the pair that corrupts the list.

I want mPage to have one clear meaning: the last page that actually arrived. It starts at 0 and becomes 1 when a first page succeeds. It goes up by one only when a load-more page with items is appended. getMorePage asks for mPage+1 and leaves the counter alone. onFail then needs no rollback at all, because a failed request never moved anything, and the next load-more asks for the same page again.

A failed refresh over a list that is already shown keeps mPage where it was, for example 3. That matches the list still on screen, so load-more carries on correctly from page 4. I considered keeping the pre-increment and making the rollback smarter. That would still need onFail to know which request failed, and the commit-on-success approach gives the same retry behaviour with less to get wrong.

To know which request is running I add two flags, mRefreshing and mLoadingMore. getOnePage sets the first and getMorePage the second. Each is cleared in the matching branch of getListSuc and in onFail. The listeners enforce that the two never overlap. onRefresh declines with finishRefresh(false) while a load-more is running. onLoadMore declines with finishLoadMore(false) while a refresh is running. With at most one kind of request in flight, onFail can trust the flags: if mLoadingMore is set, the load-more failed; otherwise a first-page request did.

onLoadMore also declines while mPage is 0. If the first page never arrived there is nothing to append to. Asking for page 1 through the load-more path would fill the list without switching the loading layout, which is only switched on first-page results. Pulling down is the right way to recover there.

Declining a refresh while a load-more runs means a quick pull is sometimes refused. I prefer that to cancelling. The file has no way to cancel a presenter call except through the disposables handed to checkDisposable, and disposing those from here would affect everything registered with the base class. The refusal lasts only as long as one page request. The refresh layout probably already keeps its header and footer from running together, so these guards mostly cover the programmatic path, including a pull during the initial showLoad request.

In onFail only the request that was running is ended, and it is ended with false, so the layout shows a failed state. If a first-page request fails while detailBeans is null or empty, the empty view is switched on with a failure text asking the user to pull down and retry. Without that the screen stays blank, and the usual "暂无提现记录~" would wrongly claim there are no records. A failed refresh over an existing list keeps the list and the loading layout as they are.

In every case a non-empty errMsg is shown as a short Toast, using the mContext that is already handed to the presenter, which is probably a Context. TextUtils.isEmpty guards against a null or blank message. Both Toast and TextUtils need new imports from the platform.

Because the empty text can now be swapped for the failure text, the normal text has to be restored before the next empty result. Both strings become constants. init uses the normal one, and the first-page branch of getListSuc sets it again just before showEmpty. Otherwise a failed load followed by a successful but empty refresh would keep showing the failure text.

The end of data is handled in both branches of getListSuc. The first-page branch passes "null or shorter than PAGE_SIZE_TWENTY" to setNoMoreData instead of a hard false, so a short first page switches load-more off right away. A full page clears the flag as before. The load-more branch calls finishLoadMoreWithNoMoreData right after appending a short page. It keeps the existing call for a null or empty page, which still covers a history that is an exact multiple of twenty. With 45 records the new code stops after page 3 and never asks for page 4; with 12 records it never asks for page 2. A first-page failure now ends the refresh as failed, shows the failure text in the empty view and a Toast, and leaves mPage at 0, where the old code left the screen blank.

Several comments have to change to match: the file header, the field comment on mPage, the comment on getMorePage's ordering, the one on the first-page branch, and the one in onFail.

Tests should pin down the following. After successive full pages the requested page numbers run 1, 2, 3. A failed page 4 followed by another load-more asks for page 4 again. A short page sets no-more-data without another request. A first-page failure with no data shows the empty view with the failure text, and a later empty success shows "暂无提现记录~" again. A refresh attempted while a load-more is pending does not reach the presenter.

@@ -1,12 +1,16 @@
 /*
  * Shows the paged cash-withdrawal history, twenty items per page, with pull-to-refresh and
- * load-more. A LoadingLayout wraps the list and switches between content and an empty message, but
- * only after a page-1 load. Refresh resets mPage to 1 and replaces detailBeans. Load-more raises
- * mPage and appends. onFail steps mPage back after a failed later page and shows no message.
+ * load-more. A LoadingLayout wraps the list and switches between content and an empty message,
+ * which also tells a failed first load apart from an empty history. Refresh reloads page 1 and
+ * replaces detailBeans. Load-more asks for the page after mPage and appends. mPage moves only when
+ * a page arrives, a page shorter than twenty ends load-more, and refresh and load-more never
+ * overlap. A failure ends the running request as failed and shows the server message.
  */
 package com.zenverex.peaschat.activity;
 
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,10 +38,23 @@
     @BindView(R.id.ay_detail_list_lv)
     ListView mListLv;
 
-    /**
-     * Starts at 1. getOnePage also sets it to 1 before each first-page request.
-     */
-    private int mPage=1;
+    private static final String EMPTY_TEXT="暂无提现记录~";
+    private static final String FAIL_TEXT="加载失败，下拉刷新重试~";
+
+    /**
+     * The last page that arrived, 0 until the first page succeeds. Load-more asks for mPage+1 and
+     * only a success moves mPage, so a failed page is asked for again on the next load-more.
+     */
+    private int mPage=0;
+    /**
+     * True while a first-page request (initial load or pull-to-refresh) is in flight.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request is in flight. The listeners keep it from overlapping a
+     * refresh, so onFail can tell from these flags which request failed.
+     */
+    private boolean mLoadingMore;
     private List<CashDetailBean> detailBeans;
     private CashDetailAdapter detailAdapter;
     /**
@@ -52,37 +69,50 @@
         // The wrap must happen before getOnePage, because getListSuc calls showContent or
         // showEmpty on it.
         mLoading=LoadingLayout.wrap(mListLv);
-        mLoading.setEmptyText("暂无提现记录~");
+        mLoading.setEmptyText(EMPTY_TEXT);
         mLoading.setEmptyImage(R.drawable.icon_money_empty);
         getOnePage(true);
         mRefreshRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more still in flight would append onto the replaced list, so the refresh
+                // is turned down until it returns.
+                if (mLoadingMore){
+                    mRefreshRl.finishRefresh(false);
+                    return;
+                }
                 getOnePage(false);
             }
         });
         mRefreshRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh in flight is about to replace the list, and nothing can follow a first
+                // page that never arrived, so load-more is turned down in both cases.
+                if (mRefreshing||mPage==0){
+                    mRefreshRl.finishLoadMore(false);
+                    return;
+                }
                 getMorePage();
             }
         });
     }
 
     private void getOnePage(boolean showLoad){
-        mPage=1;
-        mPresenter.getCashDetail(mPage,Content.PAGE_SIZE_TWENTY,showLoad,false,mContext);
+        mRefreshing=true;
+        mPresenter.getCashDetail(1,Content.PAGE_SIZE_TWENTY,showLoad,false,mContext);
     }
     private void getMorePage(){
-        // The page goes up before the request and is rolled back in onFail on failure, so the next
-        // load-more asks for the same page again.
-        mPage++;
-        mPresenter.getCashDetail(mPage,Content.PAGE_SIZE_TWENTY,false,true,mContext);
+        // Asks for the page after the last one that arrived. mPage itself moves only in
+        // getListSuc, so after a failure the next load-more asks for the same page again.
+        mLoadingMore=true;
+        mPresenter.getCashDetail(mPage+1,Content.PAGE_SIZE_TWENTY,false,true,mContext);
     }
 
     @Override
     public void getListSuc(List<CashDetailBean> detailBeans, boolean isLoadMore) {
         if (isLoadMore){
+            mLoadingMore=false;
             mRefreshRl.finishLoadMore(true);
             // A null or empty page ends load-more with the no-more-data state and leaves the empty
             // view untouched.
@@ -93,21 +123,33 @@
                     this.detailBeans=new ArrayList<>();
                 }
                 this.detailBeans.addAll(detailBeans);
+                mPage++;
                 initList(this.detailBeans);
+                // A page shorter than the page size is the last one, so load-more stops here
+                // instead of asking for an empty page first.
+                if(detailBeans.size()<Content.PAGE_SIZE_TWENTY){
+                    mRefreshRl.finishLoadMoreWithNoMoreData();
+                }
             }else{
                 mRefreshRl.finishLoadMoreWithNoMoreData();
             }
         }else {
+            mRefreshing=false;
+            mPage=1;
             mRefreshRl.finishRefresh(true);
-            // Clears any earlier no-more-data state so load-more works again after a refresh.
-            mRefreshRl.setNoMoreData(false);
+            // A first page shorter than the page size already holds the whole history, so
+            // load-more is switched off at once. Otherwise any earlier no-more-data state is
+            // cleared so load-more works again after a refresh.
+            mRefreshRl.setNoMoreData(detailBeans==null||detailBeans.size()<Content.PAGE_SIZE_TWENTY);
             this.detailBeans=detailBeans;
             initList(this.detailBeans);
             // Only a first-page result switches the loading layout. A null or empty list shows the
-            // empty view, anything else the list.
+            // empty view with its normal text, which a failed first load may have replaced;
+            // anything else shows the list.
             if(this.detailBeans!=null&&this.detailBeans.size()>0){
                 mLoading.showContent();
             }else{
+                mLoading.setEmptyText(EMPTY_TEXT);
                 mLoading.showEmpty();
             }
         }
@@ -131,14 +173,23 @@
 
     @Override
     public void onFail(int errCode, String errMsg) {
-        // Both refresh states are ended with true even on failure, and the loading layout is left
-        // as it was.
-        mRefreshRl.finishRefresh(true);
-        mRefreshRl.finishLoadMore(true);
-        // Steps back only a load-more page, so a failed page 4 returns mPage to 3 and the next
-        // load-more retries page 4.
-        if (mPage>1){
-            mPage--;
+        // Only the request in flight is ended, and as failed. mPage needs no step back, because
+        // only a success moves it.
+        if (mLoadingMore){
+            mLoadingMore=false;
+            mRefreshRl.finishLoadMore(false);
+        }else{
+            mRefreshing=false;
+            mRefreshRl.finishRefresh(false);
+            // With nothing on screen the empty view explains the failure instead of staying blank
+            // or claiming there are no records. A failed refresh over a shown list keeps it.
+            if (this.detailBeans==null||this.detailBeans.isEmpty()){
+                mLoading.setEmptyText(FAIL_TEXT);
+                mLoading.showEmpty();
+            }
+        }
+        if (!TextUtils.isEmpty(errMsg)){
+            Toast.makeText(mContext,errMsg,Toast.LENGTH_SHORT).show();
         }
     }
 
